This class defines the same handful of fixed values many times over. There are families of lettered variants: isEmptyList, alwaysTrue, alwaysFalse, parseFloatLarge, roundedFloat and formatIntegerString. Each variant repeats the full computation instead of sharing it. Some copies also carry dead statements: an object is built and thrown away, or a formatter is created and never used. The rounding step relies on a bare number whose meaning only a comment explains.

Each value should be defined once, and the variants should follow it. Every public method must keep returning exactly what it returns today.

The class holds parameterless instance methods that each, apart from the void countToTen, return a constant computed from literals. The class comment already admits that several names share an identical body. In practice that means six families. There are four empty-list checks, two always-true methods, five always-false methods, six parseFloatLarge methods, six roundedFloat methods and five formatIntegerString methods. Every member of a family spells out the whole expression again, so the file repeats the same ArrayList construction, the same BigDecimal rounding call and the same float parse many times.

The cost of that repetition is maintenance, not speed. If anyone has to adjust how one of these values is produced, the change has to be made in up to six places. A missed copy silently yields a different value under a sibling name. Nothing in the file ties roundedFloatD to roundedFloatA except the fact that the text happens to match today.

Two of the families also carry statements that do nothing for the result. alwaysTrue and alwaysTrueB each construct a Throwable and discard it. The comment on alwaysTrue has to explain that it is built but not thrown. Every formatIntegerString variant creates a DecimalFormat with the pattern "###.0" and never touches it. The returned value comes from 1212+"", as its own comment says. These statements only make a reader wonder whether they matter.

The rounding call is setScale(2, 6). The literal 6 means ROUND_HALF_EVEN only because the legacy integer constants of BigDecimal say so, and the comment on roundedFloatA exists mainly to decode that number. BigDecimal has accepted a RoundingMode since long ago. RoundingMode.HALF_EVEN is the same mode with a self-describing name, so the one canonical rounding method should use it.

My plan is to pick one method per family as the place where the value is defined. That is the unlettered or A-suffixed name, which in every family but alwaysFalse already carries the explanatory comment: isEmptyList, alwaysTrue, alwaysFalse, parseFloatLarge, roundedFloatA and formatIntegerString. Every lettered variant then becomes a one-line call to its canonical method. That keeps every public name, since the variants may be called from elsewhere in the program, and it gives each value exactly one definition.

I considered a few alternatives. One is private static constants, such as a Float field initialised once. That would change object identity semantics for the boxed results, because callers would suddenly share one Float instance across calls. It would also add fields to a class whose comment stresses that it has none. Another is deleting the variants outright, which would break any caller that uses them. Reordering the file so each family sits together would make a large, noisy move with no behavioural gain. Delegation is the smallest change that removes the duplication and keeps every signature intact.

Inside the canonical methods I also clean out the dead work. alwaysTrue loses its throwaway Throwable and simply returns true. formatIntegerString loses its unused DecimalFormat and keeps returning 1212+"". With that gone from all five formatting methods, the java.text.DecimalFormat import has no remaining use in the file, so it goes. A java.math.RoundingMode import takes its place. roundedFloatA becomes setScale(2, RoundingMode.HALF_EVEN).

Now some example values. Take roundedFloatC today: new BigDecimal(12.3333f) holds the exact binary value of about 12.33329963. setScale with mode 6 cuts it to 12.33, and floatValue gives 12.33f. After the change, roundedFloatC calls roundedFloatA. That method runs the same computation with RoundingMode.HALF_EVEN, which is the enum form of mode 6, so it still returns 12.33f. Take formatIntegerStringD: today it builds a DecimalFormat, ignores it and returns "1212". After the change it returns formatIntegerString(), which returns "1212" without building the formatter.

The remaining families are just as direct. isEmptyListB, isEmptyListC and isEmptyListD all return the result of new ArrayList<String>().size() <= 0, which is true, and after the change they return isEmptyList(), also true. The alwaysFalse variants keep producing 12>122, which is false. The parseFloatLarge variants keep producing 1233.33f, because Float.parseFloat accepts the trailing f, exactly as the existing comment on parseFloatLarge says.

Boxing deserves a moment. The Boolean results come from autoboxing true or false, which yields Boolean.TRUE or Boolean.FALSE whether the literal sits in the variant or in the method it calls. The Float results come from autoboxing a fresh float on each call, and the canonical method still does that on each call. So a caller comparing results with == sees the same behaviour it sees now. The String "1212" is produced by concatenation in the canonical method just as before.

One subtle difference is dispatch. The class is public and not final, and the variants will now call overridable instance methods. If some subclass overrode isEmptyList, isEmptyListB would follow that override, where today it would not. I doubt any subclass exists, since these are plain value holders, but that still has to be checked. If one turns up, the canonical methods could be made final or the delegation adjusted.

Comments need mending alongside the code. The class comment talks of names sharing an identical body, which will no longer be literally true, so it should say that each family has one method computing the value and that the lettered variants delegate to it. The comment on alwaysTrue describes a Throwable that will no longer exist. The comment on roundedFloatA explains the number 6, which will be gone, and should instead say it rounds half-even and that roundedFloatB through roundedFloatF return its value. The comment on formatIntegerString stays accurate as written.

Other methods in the file are untouched. powerOfTwoLimit, parseFloatOrDefault and countToTen are not part of any duplicated family. countToTen in particular is invoked from elsewhere in the program with new PlaceholderValuesA().countToTen(), and that keeps working exactly as before.

A test should pin each family against both its literal value and its canonical method. isEmptyList and its three variants are true. alwaysTrue and alwaysTrueB are true, and the five alwaysFalse methods are false. The six parseFloatLarge methods equal 1233.33f. The six roundedFloat methods equal 12.33f. The five formatIntegerString methods equal "1212". A single assertion per variant that it equals its canonical call, plus one assertion on the canonical's literal, would catch any future drift. That drift is exactly what the duplication made easy before.

@@ -1,12 +1,13 @@
 /*
  * Instance methods that each compute a fixed value from literals, with no parameters or fields, so
- * every call returns the same result and call order does not matter. Several names share an
- * identical body.
+ * every call returns the same result and call order does not matter. Several names return the
+ * same value: each such family has one method that computes it, and the lettered variants
+ * delegate to that method so the value is defined in a single place.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PlaceholderValuesA {
@@ -19,11 +20,9 @@
     }
 
     /**
-     * The Throwable is only constructed and not thrown, so control always reaches the return of
-     * true.
+     * Always true. alwaysTrueB returns this value.
      */
     public Boolean alwaysTrue() {
-        new Throwable();
         return true;
     }
 
@@ -36,20 +35,20 @@
     }
 
     /**
-     * Rounding mode 6 is ROUND_HALF_EVEN. The float's exact binary value, about 12.33329963, is
-     * cut to two decimals as 12.33 and converted back to a float.
+     * Rounds half-even to two decimals. The float's exact binary value, about 12.33329963, is
+     * cut to two decimals as 12.33 and converted back to a float. roundedFloatB to roundedFloatF
+     * return this value.
      */
     public Float roundedFloatA() {
-        return (new BigDecimal(12.3333f)).setScale(2, 6).floatValue();
+        return (new BigDecimal(12.3333f)).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public Float roundedFloatB() {
-        return (new BigDecimal(12.3333f)).setScale(2, 6).floatValue();
+        return roundedFloatA();
     }
 
     public Boolean alwaysTrueB() {
-        new Throwable();
-        return true;
+        return alwaysTrue();
     }
 
     /**
@@ -70,82 +69,78 @@
     }
 
     public Boolean isEmptyListB() {
-        return new ArrayList<String>().size() <= 0;
+        return isEmptyList();
     }
 
     /**
      * The result comes from string concatenation, giving "1212" with no decimal part.
      */
     public String formatIntegerString() {
-        DecimalFormat df = new DecimalFormat("###.0");
         return 1212+"";
     }
 
     public String formatIntegerStringB() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212+"";
+        return formatIntegerString();
     }
 
     public Boolean isEmptyListC() {
-        return new ArrayList<String>().size() <= 0;
+        return isEmptyList();
     }
 
     public Boolean alwaysFalseB() {
-        return 12>122;
+        return alwaysFalse();
     }
 
     public Boolean alwaysFalseC() {
-        return 12>122;
+        return alwaysFalse();
     }
 
     public Float parseFloatLargeB() {
-        return Float.parseFloat("1233.33f");
+        return parseFloatLarge();
     }
 
     public Boolean isEmptyListD() {
-        return new ArrayList<String>().size() <= 0;
+        return isEmptyList();
     }
 
     public Float roundedFloatC() {
-        return (new BigDecimal(12.3333f)).setScale(2, 6).floatValue();
+        return roundedFloatA();
     }
 
     public String formatIntegerStringC() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212+"";
+        return formatIntegerString();
     }
 
     public String formatIntegerStringD() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212+"";
+        return formatIntegerString();
     }
 
     public Float parseFloatLargeC() {
-        return Float.parseFloat("1233.33f");
+        return parseFloatLarge();
     }
 
     public Boolean alwaysFalseD() {
-        return 12>122;
+        return alwaysFalse();
     }
 
     public Float parseFloatLargeD() {
-        return Float.parseFloat("1233.33f");
+        return parseFloatLarge();
     }
 
     public Float parseFloatLargeE() {
-        return Float.parseFloat("1233.33f");
+        return parseFloatLarge();
     }
 
     public Boolean alwaysFalseE() {
-        return 12>122;
+        return alwaysFalse();
     }
 
     public Float roundedFloatD() {
-        return (new BigDecimal(12.3333f)).setScale(2, 6).floatValue();
+        return roundedFloatA();
     }
 
     public Float roundedFloatE() {
-        return (new BigDecimal(12.3333f)).setScale(2, 6).floatValue();
+        return roundedFloatA();
     }
 
     /**
@@ -161,16 +156,15 @@
     }
 
     public String formatIntegerStringE() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212+"";
+        return formatIntegerString();
     }
 
     public Float roundedFloatF() {
-        return (new BigDecimal(12.3333f)).setScale(2, 6).floatValue();
+        return roundedFloatA();
     }
 
     public Float parseFloatLargeF() {
-        return Float.parseFloat("1233.33f");
+        return parseFloatLarge();
     }
 
     /**
